A reader drops its connection after four communication errors in a row, because the limit is a fixed constant of 3 with no way to change it. Readers on a noisy Bluetooth link get disconnected when a few more retries would recover. Others would rather give up on the first error, and some apps run their own recovery and want no automatic disconnect at all. Please make the tolerated number of consecutive errors adjustable per reader, with a way to turn the automatic disconnect off. Also let apps read the current error count. The default must stay as it is today.

Today checkError increments mFailCount, stamps mLastTime and calls disconnect() once mFailCount is greater than RETRY_COUNT. RETRY_COUNT is a protected static final int of 3. resetError sets the count back to zero, so only an unbroken run of failures trips the disconnect. With the constant at 3, the first three failures in a row are tolerated and the fourth disconnects. The comment above the constant and the one inside checkError both say this.

The weakness is that the threshold is fixed for every reader in the process. A static final can't vary per instance, and a subclass can't override it in any useful way: checkError reads the constant directly, and redefining a static field in a subclass would only hide it. So an app that knows its link is flaky, or knows it wants a fast failure, has no lever. It would have to override checkError and duplicate the counting. The reader family probably calls checkError from its command paths: ATx88Reader calls checkError() and disconnect(), and those calls should keep working unchanged.

The plan is a per-instance threshold held in a new private volatile int field, mRetryCount. Public getRetryCount and setRetryCount expose it, following the style of getCheckInterval and setCheckInterval. checkError compares against the field instead of the constant. I keep RETRY_COUNT as the default and reword its comment to say so. Subclasses may reference the constant, since it is protected, and removing or renaming it could break them. Both constructors set mRetryCount to RETRY_COUNT, so a reader that never calls the setter behaves exactly as before.

Both constructors need that line. The second constructor already leaves several fields unassigned, such as mRfidUhf and mIsForceBatteryGauging, and relies on Java defaults. A default of 0 for the threshold would silently change behaviour: the first failure would disconnect. So I assign it right beside mSessionId in each constructor, where the session is set up, and don't rely on the field default.

The field is volatile for the same reason as mFailCount and mCheckBatteryInterval. checkError is probably called from a communication thread, while the setter is called from UI code. I don't make the setter synchronized. It is a single int write, and disconnect() already serialises the real work.

For turning the feature off, I use a negative value rather than a separate boolean. Zero already has a natural meaning: tolerate none, so the first error disconnects. Any negative count means never disconnect automatically. The condition becomes mRetryCount >= 0 && mFailCount > mRetryCount. A separate flag would add a second setter plus the question of what the count means while the flag is off, for no gain. When the disconnect is off, checkError still counts and still records mLastTime. The caller that turned it off can then make its own decision, which is why a getFailCount accessor belongs to the same feature. Without it, an app that disables the automatic disconnect has no way to know how bad the link is.

I also considered validating the setter, for example rejecting negative values or clamping them to zero. That would take away the off switch, which is the main reason some callers want the setting. Values above a few dozen are odd but harmless, so I accept any int and document the meaning of zero and of negative numbers in the javadoc. I note the default there as "(default value : 3)", the same wording setForceBatteryGauging uses.

Here is an example with the default. After construction mRetryCount is 3. Four checkError calls in a row take mFailCount to 1, 2, 3, 4. Only the fourth satisfies 4 > 3, and that call disconnects, the same as the present lines. With setRetryCount(0), the first call makes mFailCount 1. Then 0 >= 0 and 1 > 0, so that first failure disconnects; today it takes four. With setRetryCount(-1), the first clause of the condition fails on every call. The count climbs through 1, 2, 3, 4 and beyond, getFailCount reports it, and disconnect() is never called from checkError.

There is an edge case when the setter runs in the middle of a run of failures. Say mFailCount is already 2 and the app lowers the threshold to 1. Nothing happens at once, because the setter doesn't look at the count. The next checkError makes it 3, and 3 > 1 disconnects. I think that is the least surprising choice, since disconnecting from inside a setter would be a side effect nobody asked for. Raising the threshold mid-run just gives more room before the next comparison.

Repeated trips past the threshold stay safe as they are now. Once the count is over the limit, every further checkError calls disconnect() again. disconnect() returns early while mIsDisconnecting is set, and only connect() clears that flag, so the transport is not torn down twice. A disabled threshold never reaches that path. With the disconnect off, mFailCount could in theory wrap after about two billion failures without a resetError in between. That is not a realistic concern, and I leave counting as it is.

Callers that only use the existing API see no difference. The constant keeps its name and value, and checkError keeps its signature. The default threshold stays the fourth consecutive failure. The new public surface is setRetryCount, getRetryCount and getFailCount. I reword the comment in checkError so it no longer claims the constant decides, and the comment above RETRY_COUNT now calls it the default.

A test should pin down the following. A freshly built reader from either constructor reports getRetryCount() of 3 and disconnects on the fourth consecutive checkError, not the third. setRetryCount(0) disconnects on the first call. A negative value never disconnects while getFailCount keeps rising. resetError between failures brings getFailCount back to zero and restarts the run. For the disconnect checks, a reader subclass with a non-null mDevice and a transport double that counts disconnect calls would be enough.

@@ -45,10 +45,16 @@
 	private int mSessionId;
 	private int mRefCount;
 	/**
-	 * checkError disconnects once the failure count passes this, which is on the fourth failure in
-	 * a row.
+	 * Default for the number of consecutive failures checkError tolerates. With 3, the fourth
+	 * failure in a row disconnects.
 	 */
 	protected static final int RETRY_COUNT = 3;
+	/**
+	 * Number of consecutive failures checkError tolerates before it disconnects. Starts at
+	 * RETRY_COUNT. Zero disconnects on the first failure; a negative value turns the automatic
+	 * disconnect off.
+	 */
+	private volatile int mRetryCount;
 	
 	private ATEAReaderEventManager mListeners;
 	protected ATransport mTransport; 
@@ -89,6 +95,7 @@
 	 */
 	public ATEAReader(ATransport transport) {
 		mSessionId = 0;
+		mRetryCount = RETRY_COUNT;
 		mRefCount = 0;
 		
 		mListeners = new ATEAReaderEventManager();
@@ -126,6 +133,8 @@
 		// Unlike the other constructor, this one does not assign mRfidUhf, mRfidHf,
 		// mBarcode or mIsForceBatteryGauging.
 		mSessionId = sessionId;
+		// Assigned explicitly: the field default of 0 would disconnect on the first failure.
+		mRetryCount = RETRY_COUNT;
 		mRefCount = 0;
 		
 		mListeners = new ATEAReaderEventManager();
@@ -320,6 +329,30 @@
 		mIsForceBatteryGauging = force;
 	}
 	
+	/**
+	 * <p>The number of consecutive communication errors tolerated before the reader disconnects.</p>
+	 * @return The tolerated count; a negative value means the automatic disconnect is off.
+	 */
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+	/**
+	 * <p>Sets how many consecutive communication errors are tolerated before the reader disconnects. (default value : 3)</p>
+	 * <p>With 0 the first error disconnects. A negative value turns the automatic disconnect off, so
+	 * checkError only counts the errors. The new value is used from the next error on.</p>
+	 * @param count
+	 */
+	public void setRetryCount(int count) {
+		mRetryCount = count;
+	}
+	/**
+	 * <p>The number of consecutive communication errors counted since the last resetError.</p>
+	 * @return The error count.
+	 */
+	public int getFailCount() {
+		return mFailCount;
+	}
+	
 	
 	/**
 	 * <p>The communication error on the definite time increases.</p>
@@ -331,8 +364,9 @@
 		mFailCount++;
 		mLastTime = System.currentTimeMillis();
 		
-		// With RETRY_COUNT at 3, the fourth call in a row disconnects.
-		if( mFailCount > RETRY_COUNT ) {
+		// mRetryCount starts at RETRY_COUNT, so by default the fourth call in a row disconnects. A
+		// negative count leaves the reader connected and only keeps counting.
+		if( mRetryCount >= 0 && mFailCount > mRetryCount ) {
 			disconnect();
 		}
 	}
